A client record's upload progress is kept as two raw values: the server id, which is 0 until the server accepts the profile, and a local flag for the finger captures. Every caller has to know how the two combine. For example, the upload screen checks the server id against 0 and the flag against 0 by hand. Nothing stops a record from being flagged as having its captures sent before it has a server id. I want the record to report its upload stage and to move itself through that stage safely. Stored values and the JSON format must stay exactly as they are.

Right now the entity holds two upload fields and attaches no meaning to them. `serverUserId` starts at 0, is filled from incoming JSON, and is never sent out. `isFingerUploaded` starts at 0, stays on the device, and is matched together with `serverUserId` by `getClientsForUpload` and `getUploadedClients`. Each field has only a plain getter and setter. Any question about where a record stands has to be answered outside the class by comparing raw integers.

The program already relies on that pattern. The upload activity decides that a client's profile is on the server but its fingers are not by testing `getServerUserId() != 0 && getIsFingerUploaded() == 0`. Because the entity has no single definition of "uploaded", other screens probably repeat the same test, and nothing guarantees they agree. Worse, the setters accept any combination. A caller can set the finger flag on a record that has never received a server id, and that state has no sensible meaning.

The record's own job includes this knowledge. The two fields describe one small lifecycle with three stages. First the profile exists only locally. Then the server has accepted the profile and the captures under `folderPath` are still pending. Finally both are on the server. I want to name those stages as a nested enum on the entity, derive the current stage from the two fields, and offer transitions that only move between valid states.

I prefer deriving the stage over storing it in a new column. A new column would change the Room schema and need a migration. It would also duplicate information that `serverUserId` and `isFingerUploaded` already carry, so the copies could drift apart. I also rule out changing the meaning of the stored values, for example giving `isFingerUploaded` extra states. The Dao queries compare that column against their arguments, and the generated Dao binds `getIsFingerUploaded()` as a plain long. Everything that reads the table today must keep reading the same numbers.

For the flag values I add two public static final constants, `FINGERS_PENDING` as 0 and `FINGERS_UPLOADED` as 1, and use the first as the field's initialiser in place of the literal 0. The default stays 0. Room ignores static fields, Gson skips them by default, and Java serialisation does not write them, so neither the table, the JSON nor the serialised form changes. Reading treats any value other than `FINGERS_PENDING` as sent. That matches the activity's test, which only singles out 0. Writing uses 1, and the argument the upload queries pass for "uploaded" probably is 1 as well. I still need to check that in the Dao before other code starts calling the new transition.

Deriving the stage starts with `serverUserId`. If it is 0 the record is `LOCAL_ONLY`, whatever the flag says, because captures cannot belong to a server record that does not exist. Otherwise a pending flag gives `PROFILE_UPLOADED` and any other flag gives `COMPLETE`. `isProfileUploaded` and `areFingersUploaded` answer the two halves separately, and `needsUpload` is simply "not `COMPLETE`". `PROFILE_UPLOADED` covers exactly what the upload activity currently spells out by hand.

Take a freshly added client with `serverUserId` 0 and `isFingerUploaded` 0. Today a caller has to work out from two zeroes that this means "nothing sent". With the new methods `getUploadStage()` returns `LOCAL_ONLY` and `needsUpload()` returns true. Now suppose the server answers with id 57 and the caller uses `markProfileUploaded(57)`. The fields become 57 and 0, the stage becomes `PROFILE_UPLOADED`, and the activity's existing condition still evaluates to true for that row. After `markFingersUploaded()` the fields are 57 and 1, the stage is `COMPLETE`, and `needsUpload()` is false.

The transitions carry the rules the bare setters cannot. `markProfileUploaded` rejects 0 with an `IllegalArgumentException`, because storing 0 would silently leave the record local while the caller believes it moved forward. It also resets the flag to `FINGERS_PENDING`: a record that gets a new server id starts with no captures on that server. `markFingersUploaded` throws an `IllegalStateException` when the profile has no server id yet, which closes the "fingers before profile" hole. `resetUploadState` sets both fields back to their defaults so both steps can run again, for example when the server has dropped the record. It leaves the local `UserId`, the profile fields and `folderPath` alone.

Consider a row that is already inconsistent, with `serverUserId` 0 and `isFingerUploaded` 1. The activity's condition is false for it today. The new `getUploadStage()` reports `LOCAL_ONLY` and `needsUpload()` is true, so the record would be sent again from the start. That is the safe reading. If such a row reaches `markFingersUploaded()`, it now fails loudly instead of quietly staying wrong.

The existing setters must stay exactly as they are. Room's generated code calls the accessors and Gson goes through the fields, and the Dao and the upload activity call `getServerUserId`, `getIsFingerUploaded` and `setIsFingerUploaded`-style accessors directly. Nothing that compiles today stops compiling, and nothing returns a different value. The new methods are not backed by fields: `getUploadStage`, `isProfileUploaded`, `areFingersUploaded` and `needsUpload` have no matching columns. Room matches accessors to fields rather than creating columns from methods, so the schema stays as it is. Gson only looks at fields, so the JSON stays as it is too.

There is one consequence of Gson's rules that I want to write down rather than change. A record built from downloaded JSON gets its `serverUserId` from the payload, but `isFingerUploaded` is excluded from deserialisation and keeps its initialiser. Such a record therefore reads as `PROFILE_UPLOADED` even if its captures already exist on the server. That is already how the raw fields behave. Whether the download path should then call `markFingersUploaded` is a caller decision that still has to be checked.

Several comments become incomplete and need updating. The file header should say that the record can report and advance its own upload stage. The `serverUserId` comment should say that any value other than 0 counts as the profile being on the server. The `isFingerUploaded` comment should name `FINGERS_PENDING` as its default and say which method sets `FINGERS_UPLOADED`. `toString` already leaves both upload fields out, and I leave it alone because the stage is derived and not stored.

Tests should pin down the table of states and transitions. The cases are: (0, 0) gives `LOCAL_ONLY`; (57, 0) gives `PROFILE_UPLOADED`; (57, 1) gives `COMPLETE`; (0, 1) gives `LOCAL_ONLY`; and a non-standard flag such as (57, 2) also gives `COMPLETE`. For the transitions, `markProfileUploaded(0)` throws and leaves both fields untouched. `markProfileUploaded` on a `COMPLETE` record resets the flag to 0. `markFingersUploaded` on a local record throws and leaves the flag at 0. `resetUploadState` keeps `UserId`, `Name` and `folderPath`. Finally, a Gson round trip of a record in each stage should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * maps every field to a column. When Gson honours @Expose, the flags decide which fields travel in
  * JSON. Most fields go both ways, serverUserId is read but never written, and the picture, folder
  * path and upload flag stay local. Getters and setters cover each field, and Serializable lets a
- * whole record be passed between components.
+ * whole record be passed between components. The server id and the upload flag together also
+ * tell how far the record has got in the two-step upload, and the record can report and advance
+ * that stage itself so callers need not compare the raw values.
  */
 package com.garvilia.printcapture.db;
 
@@ -17,6 +19,30 @@
 @Entity
 public class ClientDetails implements Serializable {
 
+    /**
+     * How far a record has got in the upload: the profile goes first and the server answers with
+     * its own id, then the finger captures kept under folderPath follow.
+     */
+    public enum UploadStage {
+        /** The server does not know the record yet; serverUserId is still 0. */
+        LOCAL_ONLY,
+        /** The server has the profile, but the finger captures still wait to be sent. */
+        PROFILE_UPLOADED,
+        /** Profile and finger captures are both on the server. */
+        COMPLETE
+    }
+
+    /**
+     * Value of isFingerUploaded while the finger captures still wait to be sent.
+     */
+    public static final int FINGERS_PENDING = 0;
+
+    /**
+     * Value that marks the finger captures as sent. Reading treats any value other than
+     * FINGERS_PENDING as sent.
+     */
+    public static final int FINGERS_UPLOADED = 1;
+
 
     /**
      * Room generates the key on insert when this is 0, so new records should leave it unset. It is
@@ -28,7 +54,8 @@
 
     /**
      * Starts at 0 and is filled from incoming JSON but never sent out. The Dao's upload queries
-     * compare it against their argument.
+     * compare it against their argument. Any value other than 0 counts as the profile being on
+     * the server; see getUploadStage and markProfileUploaded.
      */
     @Expose(serialize = false)
             private int serverUserId = 0;
@@ -77,11 +104,11 @@
     private String folderPath;
 
     /**
-     * Local flag, 0 by default, that getClientsForUpload and getUploadedClients match together
-     * with serverUserId.
+     * Local flag, FINGERS_PENDING (0) by default, that getClientsForUpload and getUploadedClients
+     * match together with serverUserId. markFingersUploaded sets it to FINGERS_UPLOADED.
      */
     @Expose(deserialize = false,serialize = false)
-    private int isFingerUploaded=0;
+    private int isFingerUploaded=FINGERS_PENDING;
 
     public int getUserId() {
         return UserId;
@@ -95,6 +122,40 @@
         this.isFingerUploaded = isFingerUploaded;
     }
 
+    /**
+     * True once the server has accepted the profile and handed back its own id.
+     */
+    public boolean isProfileUploaded() {
+        return serverUserId != 0;
+    }
+
+    /**
+     * True once the finger captures are flagged as sent. This says nothing about the profile on
+     * its own; use getUploadStage to read both together.
+     */
+    public boolean areFingersUploaded() {
+        return isFingerUploaded != FINGERS_PENDING;
+    }
+
+    /**
+     * Reads the stage from serverUserId first: without a server id the record counts as
+     * LOCAL_ONLY whatever the upload flag says, since captures cannot belong to a server record
+     * that does not exist yet.
+     */
+    public UploadStage getUploadStage() {
+        if (!isProfileUploaded()) {
+            return UploadStage.LOCAL_ONLY;
+        }
+        return areFingersUploaded() ? UploadStage.COMPLETE : UploadStage.PROFILE_UPLOADED;
+    }
+
+    /**
+     * True while some part of the record still has to reach the server.
+     */
+    public boolean needsUpload() {
+        return getUploadStage() != UploadStage.COMPLETE;
+    }
+
     public void setUserId(int userId) {
         UserId = userId;
     }
@@ -105,6 +166,41 @@
 
     public void setServerUserId(int serverUserId) {
         this.serverUserId = serverUserId;
+    }
+
+    /**
+     * Records the id the server gave the profile. A fresh server record holds no captures yet, so
+     * the upload flag goes back to FINGERS_PENDING as well.
+     *
+     * @throws IllegalArgumentException if serverId is 0, which would leave the record LOCAL_ONLY
+     */
+    public void markProfileUploaded(int serverId) {
+        if (serverId == 0) {
+            throw new IllegalArgumentException("serverId must not be 0");
+        }
+        this.serverUserId = serverId;
+        this.isFingerUploaded = FINGERS_PENDING;
+    }
+
+    /**
+     * Flags the finger captures as sent.
+     *
+     * @throws IllegalStateException if the profile has no server id yet
+     */
+    public void markFingersUploaded() {
+        if (!isProfileUploaded()) {
+            throw new IllegalStateException("profile must be uploaded before finger captures");
+        }
+        this.isFingerUploaded = FINGERS_UPLOADED;
+    }
+
+    /**
+     * Puts the record back to LOCAL_ONLY so that both steps run again, for example after the
+     * server has dropped it. The local id, profile fields and folderPath stay as they are.
+     */
+    public void resetUploadState() {
+        this.serverUserId = 0;
+        this.isFingerUploaded = FINGERS_PENDING;
     }
 
     public String getFolderPath() {
